The size text that the blocking size query returns is always in megabytes with one decimal. Small files, like most ad images, all show as "0.0 MB", so the user cannot tell them apart. When the server sends no length, the query shows a meaningless negative figure.

The size text should use the largest unit (B, KB, MB or GB) that keeps the number at 1 or more. When the length is unknown it should say "unknown". The same formatting should be usable for any byte count, not only for the last query. Files of a few megabytes must read exactly as they do today.

Today `fetchFileSize` starts a `FileSizeFetcher` thread, joins it, and formats `totalBytes` with `String.format("%.1f MB", ...)`. The divisor is 1048576.0F. The unit is fixed, so every file under about 51 KB comes out as "0.0 MB". A 524288-byte file comes out as "0.5 MB", and a 2048-byte icon as "0.0 MB". For a download screen that shows sizes to the user, that is unhelpful.

There is a second problem in the same line. `FileSizeFetcher` stores `urlConnection.getContentLength()` into `totalBytes`. The standard library returns -1 when the server sends no length, and the current format turns that into "-0.0 MB". The field's comment only mentions that a failed request keeps the old value. It says nothing about the negative case, so I want that documented next to the field as well.

My plan is to move the formatting into a public static helper that takes a byte count and picks a unit. `fetchFileSize` will return its result. I considered keeping the logic inline in `fetchFileSize`, but one caller already reads `totalBytes` directly after the query and returns the raw int. Code like that will probably want to show a size too, without running another blocking network request. A helper that takes an int serves both uses. The thresholds are 1024, 1048576 and 1073741824, kept as package-level constants. The MB branch then divides by the same 1048576 the current code uses, now written as a float cast of the constant. The existing `new Object[]{Float.valueOf(...)}` style and `%.1f` precision stay, so MB output does not drift.

Here are the branches. A negative count yields "unknown". Below 1024 the count is shown as a whole number with " B", since a fraction of a byte means nothing. Below 1048576 it is shown in KB with one decimal, below 1073741824 in MB, and otherwise in GB. An int cannot exceed about 2 GB, so GB is the top tier.

Example values: 3145728 bytes gives "3.0 MB" both before and after, which keeps the existing example comment true. I extend that comment with the KB case. 524288 bytes gives "0.5 MB" today and "512.0 KB" afterwards. 500 bytes gives "0.0 MB" today and "500 B" afterwards. -1 gives "-0.0 MB" today and "unknown" afterwards.

One edge case is rounding at the boundaries. 1048575 bytes is 1023.999 KB, and `%.1f` rounds it to "1024.0 KB" rather than switching to MB. That is the same kind of rounding the present code already does, and it is still a correct value. I accept it rather than add tie-breaking logic. 0 bytes gives "0 B". `String.format` still uses the default locale, exactly as before, so decimal separators do not change.

Apart from the helper, other parts need updating to stay truthful. The class header describes the static members, including "a blocking size query", so it should mention that the size text now picks a readable unit. The comment above `fetchFileSize` should say the same. The javadoc on `totalBytes` should say that a missing length leaves it negative. `totalBytes` itself is untouched: callers that return it as an int keep getting the same number. The `fetchFileSize(String)` signature does not change either, so the call sites that ignore its result still compile.

A test should pin the boundaries of `formatSize`: -1 gives "unknown", 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", 3145728 gives "3.0 MB", and 1073741824 gives "1.0 GB". The test should run under a locale with a dot as the decimal separator, so the strings compare exactly.

@@ -2,7 +2,8 @@
  * Starts HTTP file downloads on background threads. An instance is configured through chained
  * setters for the URL, the destination and optional listeners, then handed to a DownloadTask that
  * fills in its counters. Static members hold the shared pending-name list, the default completion
- * callback and a blocking size query. initDefaultCallback must run before downloadIfMissing;
+ * callback, a blocking size query and a formatter that shows byte counts in a readable unit.
+ * initDefaultCallback must run before downloadIfMissing;
  * otherwise the default callback is null and no completion fires.
  */
 package modules;
@@ -23,9 +24,13 @@
      */
     public static ArrayList<String> pendingFiles = new ArrayList<String>();
     /**
-     * Written by FileSizeFetcher; a failed size request leaves the previous value in place.
+     * Written by FileSizeFetcher; a failed size request leaves the previous value in place. A
+     * server that sends no length leaves it negative.
      */
     public static int totalBytes;
+    static final int BYTES_PER_KB = 1024;
+    static final int BYTES_PER_MB = 1048576;
+    static final int BYTES_PER_GB = 1073741824;
     public static DownloadCompleteListener defaultCallback;
     DownloadProgressListener progressListener;
     DownloadCompleteListener completeListener;
@@ -41,7 +46,7 @@
     }
 
     // Size is fetched in the background; this waits for it, so the returned text and totalBytes
-    // hold this file's size.
+    // hold this file's size. The text uses the largest unit that keeps the number at 1 or more.
     public static String fetchFileSize(String url)
     {
         Thread thread = new Thread(new FileSizeFetcher(url));
@@ -51,8 +56,26 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // For example, 3145728 bytes is formatted as 3.0 MB.
-        return String.format("%.1f MB", new Object[]{Float.valueOf(totalBytes / 1048576.0F)});
+        // For example, 3145728 bytes is formatted as 3.0 MB and 524288 bytes as 512.0 KB.
+        return formatSize(totalBytes);
+    }
+
+    public static String formatSize(int bytes)
+    {
+        // Content length is unknown when the server sends none.
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%.1f KB", new Object[]{Float.valueOf(bytes / (float) BYTES_PER_KB)});
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format("%.1f MB", new Object[]{Float.valueOf(bytes / (float) BYTES_PER_MB)});
+        }
+        return String.format("%.1f GB", new Object[]{Float.valueOf(bytes / (float) BYTES_PER_GB)});
     }
 
     public static void downloadIfMissing(String fileName)
